Once the ad shows, every position this adapter reports to the list sits one above the wrapped adapter's own rows. Code that reads a holder's adapter position, such as a click handler, has no supported way to get back the right row. It needs one, whether or not the ad is showing.

Inside this adapter the shift is handled privately. getItemViewType treats position < adCount() as the ad slot and otherwise passes position - adCount() to the wrapped adapter, and onBindViewHolder does the same subtraction. That arithmetic never leaves the class. The caller builds the list from its own row adapter plus sbApp.loadNativeAds(), and its row holders probably use getAdapterPosition() in click handlers. That value comes from the RecyclerView, whose adapter is this wrapper, so it is off by one whenever adCount() is 1. Because adCount() can flip from 0 to 1 on a later layout pass, the caller cannot simply hard-code an offset either.

I want one public mapping method, getRowPosition, that the adapter itself also uses, so callers and the adapter agree by construction. The code also suggests making adCount() public and letting callers subtract. That pushes the "less than means ad" rule onto every caller and invites mistakes at the ad slot itself. A mapping that returns RecyclerView.NO_POSITION for the ad slot keeps the rule in one place, and callers already have to handle that value for holders that are being removed. Routing getItemViewType and the row branch of onBindViewHolder through the same method keeps all three paths from drifting apart.

Take the ad showing with 5 rows. Today, position 3 gives view type rows.getItemViewType(2), while a caller that reads 3 and indexes its list lands on row 3. With the new method, getRowPosition(3) is 2 and getRowPosition(0) is NO_POSITION. With no ad, getRowPosition(3) is 3. The edge case is an input of NO_POSITION (-1): with the ad showing, -1 < 1 gives NO_POSITION, and without it, -1 < 0 again gives NO_POSITION, so it passes through unchanged with no special branch.

getItemViewType keeps its results: for any non-negative position, getRowPosition returns NO_POSITION exactly when position < adCount(), so the ad type and the row mapping match the old expression. The ad branch of onBindViewHolder stays as it is. A test should check the mapping with and without a loaded manager, with the adapter disabled, and with -1 as input. It should also check that view types for positions 0 to 5 are the same as before.

@@ -88,7 +88,17 @@
     public int getItemViewType(int position) {
         // With the ad showing, position 0 is the ad and position 3 maps to row 2; with no ad,
         // position 3 maps to row 3.
-        return position < adCount() ? AD_VIEW_TYPE : rows.getItemViewType(position - adCount());
+        int row = getRowPosition(position);
+        return row == RecyclerView.NO_POSITION ? AD_VIEW_TYPE : rows.getItemViewType(row);
+    }
+
+    /**
+     * Maps a position in this adapter, such as a holder's adapter position, to the wrapped
+     * adapter's row. Gives RecyclerView.NO_POSITION for the ad slot and passes NO_POSITION through
+     * unchanged, so row click handlers can index their own data whether or not the ad shows.
+     */
+    public int getRowPosition(int position) {
+        return position < adCount() ? RecyclerView.NO_POSITION : position - adCount();
     }
 
     @Override
@@ -116,7 +126,7 @@
         }
         // The holder came from the wrapped adapter's onCreateViewHolder for this view type, so
         // handing it back to that adapter fits.
-        rows.onBindViewHolder(holder, position - adCount());
+        rows.onBindViewHolder(holder, getRowPosition(position));
     }
 
     public static class Builder {
